Finding a row of a course screen list by its text only works while that row happens to be laid out. On the small window the tests run in, the course detail lists (chapters, package courses) can be longer than the screen. Rows further down are never attached, so the lookup fails even though the adapter holds them. Its failure also says only "no row X", which gives no hint of what the list showed instead. Tests need to reach any row of such a list, learn its place in the list, and get a failure that says what rows were there.

The fixture's row helper loops over list.getChildCount() and list.getChildAt(i) and returns the first child whose tree has a TextView with exactly the wanted text. If none matches, it fails through assertNotNull("no row " + text, null). A RecyclerView only keeps children for the rows it has laid out in its current viewport, plus a little slack. So this search covers the visible part of the list, not the list. Any row whose adapter position falls below the fold is simply absent from the children, and the helper reports it missing.

This is a real gap for this screen. Tests open the course as video (101) and as a package (103), and the course.json backend can give lists with more entries than fit in the default Robolectric window. The settle comment says the fixture relies on main-looper frames to lay views out, with no explicit measure. So the list gets a real, bounded height, and items past it are not bound. A test that wants to click the last lesson, or check the price row of the fifth course in a package, cannot use row today. It would have to know the viewport size or scroll by hand, and neither belongs in the test.

The failure message is the second weakness. "no row X" does not say whether the list was empty, whether the data never arrived (for example because settle did not run enough rounds), or whether the text differs by a character, such as a price formatted differently. A failing test then means reading through the screen in a debugger. Listing what the rows did show points straight at the difference.

I want row to behave like someone scrolling through the list looking for a line. First it checks the rows already laid out, exactly as now. Only when that finds nothing does it walk the adapter positions from 0 to getItemCount() - 1. For each one it calls list.scrollToPosition(position), runs one round of the main looper with ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS), and checks the attached children again. That is the same call and duration settle already uses. The first match is returned. It is then attached and laid out, so a test can click it or read from it as it does now.

I thought about a cheaper route: read the adapter's data directly, or bind a fresh view holder with createViewHolder and onBindViewHolder outside the list. The adapter's data type is specific to each list, so the helper would lose its generality. A detached holder is also not the view the user taps: clicks on it would not reach the activity's listeners the way they do for a real row. Scrolling keeps the helper generic over any RecyclerView and keeps the returned view live.

I also considered scrolling by pixels with scrollBy until the end. Stepping by adapter position is bounded by getItemCount(), so the loop always ends. Pixel steps depend on row height and could skip short rows or loop on a list that refuses to scroll. scrollToPosition leaves the offset to the layout manager. With a linear layout manager it brings that position into view, so the matching row is probably attached by the time the scan reaches its position, and often earlier. The count is read on every pass, so if the adapter grows while scrolling the loop follows it.

The change to behaviour for passing tests is nil. The first pass is the old loop unchanged, moved into its own private method that returns null instead of failing. When the text is already on screen, row returns the same child as before. It does not scroll, and it does not touch the looper. Only where the old code would have failed does the new code scroll and idle the main looper. So no test that passes now sees different timing or looper state.

The cases worth thinking through follow. A list with no adapter cannot be scrolled by position. There I fail with an assertNotNull that names the text searched for. That keeps the static import used and still fails where the old code failed, only with a clearer message. An empty adapter means the scan loop does not run, and the failure reports zero items. Scrolling may bring a "load more" footer into view. Its request would go through the io scheduler, and since row is static and has no reach to the fixture's TestScheduler, that request stays queued. The scan covers only the items the adapter held when it started, plus any the main looper adds. A test that wants later pages still calls screen.settle() first. I note this in the Javadoc so nobody expects row to fetch data.

A side effect to document is that the list stays scrolled to where the row was found. A later row call for a different text finds it either in the new viewport or by scanning again from position 0. Because a RecyclerView recycles its views, the returned View can be rebound to another item after a later scroll. Tests should act on it before searching again, which they do today anyway.

For the failure message I collect, during both the first check and every step of the scan, the non-empty texts of all TextViews in the attached rows. They go into a LinkedHashSet, so each text appears once in the order met. The message becomes "no row " + text + " among " + count + " items; rows show " + seen. It keeps the old "no row X" prefix, so anyone searching logs for it still finds it. It now switches from assertNotNull to fail, which needs a new static import of org.junit.Assert.fail. Collecting texts needs a depth-first walk like contains, but one that gathers rather than matches, so I add a separate private walker instead of bending contains. The imports for LinkedHashSet and Set come with it.

Tests also want to say where a row sits, for instance that a bought lesson comes before the locked ones. With a row in hand that is just list.getChildAdapterPosition(row). I add a small static helper that finds the row by text, scrolling as row does, and returns its adapter position. Writing it inside each test would mean repeating the lookup. The file's header comment names what row and contains do, so I update it to say row scrolls and explains its failures.

Take an example. The chapter list holds 12 items and the viewport has rows for positions 0 to 4, and the wanted text is on item 9. Today row loops over five children, finds nothing and fails with "no row" plus the text. With the new lines the first pass also finds nothing, and the scan begins. At scrollToPosition(9) at the latest, item 9 is laid out after the looper round, so row returns that child, and the position helper returns 9. A second example: the text is on none of 3 items, because the backend formats a price differently. Today the failure is just "no row" and the text. Now it reads "no row <text> among 3 items; rows show [...]" with the texts the three rows showed, the differing price among them.

A test should pin this down with a list longer than the window. Open package course 103, look up the last course in it by name, and check both that the returned view contains that text and that the position helper gives the last adapter index. A second test should look for a text that no row has and check that the assertion error starts with "no row". These tests live elsewhere and the rest of the fixture stays as it is: settle, login, open and close are untouched.

@@ -3,8 +3,10 @@
  * routes RxJava io work to a TestScheduler, starts a BackendServer and points Address.HOST at it,
  * and registers media info for the lesson video. login, if used, must come before open: it stores
  * a user id, name and token. open builds the activity with the extras search results pass and
- * settles it. row and contains find views by their text, and close must run after each test to
- * undo the global hook and reset the user.
+ * settles it. row finds the list row that shows a text, scrolling the list through its adapter
+ * positions when that row is not laid out, and on failure names the texts the rows showed; contains
+ * matches a text in a view tree. close must run after each test to undo the global hook and reset
+ * the user.
  */
 package com.talrivel.newdemo.v2.coursedetail;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,6 +40,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,13 +113,64 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list that shows this text. */
+    /**
+     * The row of the list that shows this text. Rows already laid out are searched first; when none
+     * shows the text, the list is scrolled to each adapter position in turn, with a main-looper round
+     * after each scroll so the new rows are bound and laid out, until one does. The list stays
+     * scrolled where the row was found, and a later scroll may rebind the returned view to another
+     * item. Scrolling answers no requests: rows that need data not yet loaded still need settle.
+     */
     static View row(RecyclerView list, String text) {
+        View found = attachedRow(list, text);
+        if (found != null) return found;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on the list searched for row " + text, adapter);
+        Set<String> seen = new LinkedHashSet<>();
+        collectRowTexts(list, seen);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            found = attachedRow(list, text);
+            if (found != null) return found;
+            collectRowTexts(list, seen);
+        }
+        fail("no row " + text + " among " + adapter.getItemCount() + " items; rows show " + seen);
+        return null;
+    }
+
+    /** The adapter position of the row that shows this text, scrolling to it as row does. */
+    static int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
+
+    /** The laid-out child of the list that shows this text, or null when none does. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        assertNotNull("no row " + text, null);
         return null;
+    }
+
+    /** Adds the texts of the rows now laid out to seen, for the message when no row matches. */
+    private static void collectRowTexts(RecyclerView list, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), seen);
+        }
+    }
+
+    /**
+     * Depth-first walk that adds the whole text of every TextView with any text in the view tree.
+     */
+    private static void collectTexts(View view, Set<String> seen) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) seen.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
     }
 
     /**
